Staff who only handle bans, mutes and jails can get those permissions together only through axoutils.admin, which brings every other admin power too. Server owners need a single axoutils.moderator node that grants just the axoutils.moderation permissions, held by operators by default.

The registry ends its permission work with the admin group, whose children are replaced by the whole of `adminChildren` when the group already exists. Nothing between that and the log message offers a smaller staff group. An owner who wants a helper to moderate must therefore either grant `axoutils.admin` with everything in it, or list the individual nodes by hand.

I add a third group, `axoutils.moderator`, and derive its children from `adminChildren` by keeping the keys that start with `axoutils.moderation.`. A second handwritten list would also work, but it could drift from the admin list whenever a moderation node is added. I do not create the child nodes again, because the header says that missing admin nodes are created with default OP. The new group also defaults to OP, so ordinary players do not receive it. The admin group stays as it is, since its children already cover whatever the filter selects.

Take a non-operator who is granted only `axoutils.moderator`. Today this class registers no such node, so the grant brings no moderation permission with it, unless the node is declared elsewhere with children. With the new group, a key such as `axoutils.moderation.ban` passes the filter and is granted through the parent, while `axoutils.admin.eco` fails the filter and stays denied. The trailing dot in the prefix limits the match to nodes below `axoutils.moderation`.

Running `register` again has to be safe, so I look the group up first and, if it exists, reset its default and replace its children, as the admin group does. The consequence is that an `axoutils.moderator` node declared elsewhere loses its own default and children. `CoreBootstrap` calls `PermissionRegistry.register(plugin)`, and that call needs no change. The log text also stays the same, but the comment above it must mention the new group. A test should pin down the OP default, the exact set of children, the absence of other admin nodes, and an unchanged result after a second call.

@@ -4,7 +4,8 @@
  * default to TRUE, so every player holds them without a permissions plugin. A player node that
  * already exists has its default forced to TRUE. Admin nodes are created with default OP only when
  * missing. Every step looks the node up before adding it, so running register again updates the
- * existing nodes instead of adding them twice.
+ * existing nodes instead of adding them twice. The moderation nodes of the admin tier are also
+ * grouped under axoutils.moderator, for staff who should not hold every admin node.
  */
 package org.bralevan.axoutils.core.permission
 
@@ -175,8 +176,22 @@
         }
         pm.recalculatePermissionDefaults(adminGroup)
 
-        // The log message mentions only the player group, although the admin group is registered
-        // by the time it runs.
+        // 3. Registrar/actualizar axoutils.moderator con los permisos de moderación
+        // The children are taken from the admin list, so both groups share the same nodes.
+        val moderatorChildren = adminChildren.filterKeys { it.startsWith("axoutils.moderation.") }
+        var moderatorGroup = pm.getPermission("axoutils.moderator")
+        if (moderatorGroup == null) {
+            moderatorGroup = Permission("axoutils.moderator", "Perfil de moderador de AxoUtils", PermissionDefault.OP, moderatorChildren)
+            pm.addPermission(moderatorGroup)
+        } else {
+            moderatorGroup.default = PermissionDefault.OP
+            moderatorGroup.children.clear()
+            moderatorGroup.children.putAll(moderatorChildren)
+        }
+        pm.recalculatePermissionDefaults(moderatorGroup)
+
+        // The log message mentions only the player group, although the admin and moderator groups
+        // are registered by the time it runs.
         plugin.logger.info("Permisos básicos de AxoUtils registrados correctamente (axoutils.player = TRUE).")
     }
 }
